The weather range checks are hard to maintain. Every bound is a bare literal repeated inside expressions: the Celsius and Fahrenheit limits appear in both the single-value and the min/max pair checks, and the two directed wind-speed checks copy the same rule with different caps. The date check builds a new date formatter on every call, formats a string with the default locale behind a lint suppression, and uses a parse exception as its normal "no" answer. Please restructure the class so each limit and rule is stated once and the date check no longer depends on formatting or locale. Every result must stay the same.

Today the class is a set of static predicates with their limits written inline. isValidTempC compares against -93 and 68, and isValidTempF against -136 and 154. isValidTempPairC and isValidTempPairF restate one rule: a pair fails only when both ends are in range and min exceeds max. The two directed wind checks also share a rule, `direction == null && speed == 0 || speed > 0 && speed <= cap`, and differ only in the cap, 253 or 408. So to change any limit, or to understand one, you have to read every expression that repeats it.

isValidDate is the heavier part. It makes a fresh SimpleDateFormat for "yyyy/MM/dd" on each call, switches off lenient parsing, builds "2000/%d/%d" with String.format, and reads the ParseException as "invalid". The DefaultLocale suppression shows that the string depends on the device locale. The answer itself is simple: month 1 to 12, and day 1 up to that month's length in a leap year. A formatter, a string and an exception are a roundabout way to get it, and this check runs for every daily forecast that gets validated.

My plan is to pull the limits into private static final constants at the top of the class. I add a private inRange(int, int, int) helper for inclusive integer bounds, a private helper for the pair rule that takes the unit's bounds, and a private helper for the directed-speed rule that takes the cap. The public methods keep their names, signatures and results, and the temperature and directed-speed checks each become a one-line delegation. Everything new is private, so nothing outside the class sees a new name. Callers across the program call these methods by name on temperatures, wind, visibility, times, percentages, hours and dates, so the signatures have to stay as they are.

For the date I use a twelve-entry table of days per month in a leap year, with 29 for February. isValidDate rejects a month outside 1 to the table length, then checks the day with inRange from 1 to the table entry. This drops the SuppressLint, ParseException and SimpleDateFormat imports, along with the try/catch. I also considered keeping the formatter in a static field, but SimpleDateFormat is not thread-safe, and that would still leave the locale-dependent string and the exception as control flow. A lookup table is both shorter and exact.

To be sure the results do not change, I go through the date cases one by one. With non-lenient parsing, month 0, month 13, day 0, or a day past the month's end all make the calendar reject its fields, and parse then throws. Negative values fail in the same way. All of those give false in the new code, through the month guard or the day bound. For isValidDate(2, 29), the old code parses "2000/2/29" and returns true. The new code looks up entry 1, which is 29, so 29 is in [1, 29] and the result is true. For isValidDate(2, 30), the old code throws and returns false. The new code returns false because 30 exceeds 29. For isValidDate(13, 1), the old parse fails, and the new guard catches 13 > 12. The old code can also produce one odd case: under a locale with non-ASCII digits, String.format writes those digits. The new code has no such case at all, since it never builds a string.

The temperature helpers keep the exact inequalities. inRange uses `min <= value && value <= max`, which is the same as `-93 <= t && t <= 68` with the constants filled in. The pair helper keeps the expression `min <= max || !inRange(min, low, high) || !inRange(max, low, high)`, so the existing javadoc on isValidTempPairC stays true. Take isValidTempPairF(100, 50): both values lie inside -136..154, and 100 > 50, so both the old and new code return false. isValidTempPairC(-999, 20) still passes, because -999 is outside the Celsius range.

The wind rule moves into a helper that takes a double cap, with the same operator precedence, so NaN still gives false and zero speed with a direction still fails. The comment above isValidWindSpeedForDirection mentions (0, 253], and that stays accurate because the constant it uses is 253. isValidWindSpeed reads its 200 limit from a constant. Callers also use it for visibility, but I leave that naming alone because changing it would reach beyond this class. isValidPercent, isValidHour and the two time checks stay exactly as they are. The Time24 asymmetry is deliberate and documented, and rewriting it here would change results.

Some comments need updating. The leap-year remark moves to the days-per-month table. The comment about non-lenient parsing is replaced with one that says why 2/30 is rejected rather than rolled over. The file header still holds, since every check still returns true only inside fixed bounds.

A test should cover the date boundaries: (1, 31), (2, 29), (2, 30), (4, 31), (12, 31), (0, 1), (13, 1), (1, 0), and negative inputs. It should also check both ends of each temperature range, the four pair cases (ordered, reversed and valid, each with an invalid end), and the directed-speed edges at 0, the cap, and just above the cap, with and without a direction.

@@ -4,17 +4,26 @@
  */
 package com.tormerio.weather;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-
 /**
  * 参数验证类
  */
 public class RangeValidator {
+    private static final int MIN_TEMP_C = -93;
+    private static final int MAX_TEMP_C = 68;
+    private static final int MIN_TEMP_F = -136;
+    private static final int MAX_TEMP_F = 154;
+    private static final double MAX_WIND_SPEED = 200;
+    private static final double MAX_WIND_MPH_WITH_DIRECTION = 253;
+    private static final double MAX_WIND_KPH_WITH_DIRECTION = 408;
+    // Days per month in a leap year, so that February 29 is a valid forecast date.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static boolean inRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
     public static boolean isValidTempC(int t) {
-        return -93 <= t && t <= 68;
+        return inRange(t, MIN_TEMP_C, MAX_TEMP_C);
     }
 
     /**
@@ -22,46 +31,51 @@
      * (-999, 20) passes because an invalid end is tolerated.
      */
     public static boolean isValidTempPairC(int min, int max) {
-        return min <= max || !isValidTempC(min) || !isValidTempC(max);
+        return isOrderedPair(min, max, MIN_TEMP_C, MAX_TEMP_C);
     }
 
     public static boolean isValidTempF(int t) {
-        return -136 <= t && t <= 154;
+        return inRange(t, MIN_TEMP_F, MAX_TEMP_F);
     }
 
     public static boolean isValidTempPairF(int min, int max) {
-        return min <= max || !isValidTempF(min) || !isValidTempF(max);
+        return isOrderedPair(min, max, MIN_TEMP_F, MAX_TEMP_F);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shared rule for the temperature pairs: only a pair with both ends inside [low, high] and
+     * min above max is rejected.
+     */
+    private static boolean isOrderedPair(int min, int max, int low, int high) {
+        return min <= max || !inRange(min, low, high) || !inRange(max, low, high);
+    }
+
     public static boolean isValidDate(int month, int day) {
-        // Checked in a leap year, so that February 29 is a valid forecast date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        simpleDateFormat.setLenient(false);
-        // Non-lenient parsing makes month 2, day 30 throw and return false instead of rolling over
-        // into March.
-        String comp = String.format("2000/%d/%d", month, day);
-        try {
-            simpleDateFormat.parse(comp);
-            return true;
-        } catch (ParseException e) {
+        // Days are bounded by the leap-year month length, so month 2, day 30 returns false instead
+        // of rolling over into March.
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
             return false;
         }
+        return inRange(day, 1, DAYS_IN_MONTH[month - 1]);
     }
 
     public static boolean isValidWindSpeed(double wind) {
-        return wind >= 0 && wind <= 200;
+        return wind >= 0 && wind <= MAX_WIND_SPEED;
     }
 
     public static boolean isValidWindSpeedForDirection(double speed, WeatherResponse.WindDirection direction) {
         // True for no direction with zero speed, or for any speed in (0, 253] whatever the
         // direction. A nonzero speed with a null direction passes, and zero speed with a direction
         // fails.
-        return direction == null && speed == 0 || speed > 0 && speed <= 253;
+        return isValidDirectedSpeed(speed, direction, MAX_WIND_MPH_WITH_DIRECTION);
     }
 
     public static boolean isValidWindKphForDirection(double kph, WeatherResponse.WindDirection direction) {
-        return direction == null && kph == 0 || kph > 0 && kph <= 408;
+        return isValidDirectedSpeed(kph, direction, MAX_WIND_KPH_WITH_DIRECTION);
+    }
+
+    private static boolean isValidDirectedSpeed(double speed, WeatherResponse.WindDirection direction, double max) {
+        return direction == null && speed == 0 || speed > 0 && speed <= max;
     }
 
     public static boolean isValidPercent(double p) {
